A download task keeps its target file reserved until its finish or error callback has reached a listener. If the task has no listener, if the listener is cleared before the callback runs, or if the listener throws, the reservation is never given up. Every later download to that path is then refused until the process restarts. The reservation should end when the task reports its finish or error, whatever happens to the listener. Two tasks starting at the same moment must also never both reserve one file. Callback order, callback threads and the rejection message should stay as they are.

The map `downloadingFiles` is what stops two tasks from writing to one path. `registerFile` looks for the file among the map's values, throws if it is there, and otherwise stores it under the current task. For that to work over the life of a process, every entry put in has to come out again once its task is over. Under the present lines that is only true when the listener cooperates all the way to the end.

The removal sits as the last statement of the runnables that `notifyFinished` and `notifyError` post. Three things can stop execution from getting there. The method returns before posting when `listener` is null. The runnable returns early when `getListener` gives null on the main thread. And an exception from `onFinished`, `onDownloaded` or `onError` leaves the runnable before the removal line. In each case the download is over but its entry stays, and because the map is static it stays for the whole process.

A concrete case: task A has no listener and targets `/tmp/app.apk`. It registers, the transfer fails, and `notifyError` is called. The null check returns at once, so the map still holds A with that file. Task B then targets the same path. `containsValue` is true, and B gets the RuntimeException whose text ends in "the file path is /tmp/app.apk", although nothing is downloading. Under the new lines `notifyError` sees the null listener, releases A's entry and returns. B finds no such value and registers.

A second case is a screen that goes away. Task A has a listener when it finishes, so a runnable is posted, but `setListener(null)` is called before the main thread gets to it. Today the second null check returns and the entry stays. With the new lines the callbacks are still skipped, because nobody is left to hear them, yet the `finally` block releases the file. Clearing a listener to avoid late callbacks is an ordinary thing to do, so I consider this the likeliest way to hit the problem.

The root cause is that giving up the file is written as a side effect of telling the listener. Whether anyone is listening is a matter of presentation, while the reservation belongs to the task. I want the two separated so that the release depends only on the task having reported its end. The smallest repair would be a removal call in front of every early return plus a `try` in both runnables, but that spreads one rule over many exits, and a later exit could easily miss it.

All four notify methods repeat the same shape: check the listener, post a runnable, check again, call. I therefore put that shape in one place. A private inner class `ListenerCall` does the second check and runs the callbacks, and a small `post` method does the first check and hands the call to the main handler. Each call carries a flag, `last`, saying whether it ends the task. Finish and error pass true, start and progress pass false, so only the ending calls touch the map.

Moving start and progress over as well is not strictly required for the leak, since they never remove anything. Leaving them out would keep two ways of delivering a callback in one class, though, with the double null check written out twice more. With all four on the same path, the question of what happens when the listener disappears has one answer. Their outcome is the same as now: nothing when there is no listener, one main-thread callback otherwise.

I considered releasing the file right away inside `notifyFinished` and `notifyError`, before posting anything. That would be simpler still, but the present code deliberately removes the entry only after both success callbacks. A listener may well open or install the file in `onDownloaded`, and another task should not be able to start writing to it at that point. So when a listener exists, the release stays after the callbacks, and only moves into `finally`. When there is none, there is nothing to wait for and the release happens on the calling thread.

The callbacks keep reading the listener through `getListener` at the moment they run, instead of receiving one captured earlier. In particular `onFinished` and `onDownloaded` each read it afresh, as they do now. If `onFinished` itself clears the listener, the following call still fails with a NullPointerException, as today, but the file is released on the way out. I do not swallow exceptions from listeners: `finally` lets them travel on to the main looper exactly as before.

The other weakness is in `registerFile`. `containsValue` and `put` are two separate steps on a plain `HashMap`, while removals come from the main thread. Take tasks A and B on two worker threads, both aiming at `/tmp/app.apk` with an empty map. A's check gives false, B's check gives false before A has stored anything, and then both store their entry. The map ends up with two tasks for one file, which is precisely what the check exists to prevent.

For that I wrap the map with `Collections.synchronizedMap` and hold its monitor around the check and the store. The wrapper locks on itself, so a removal from any thread is kept out while a registration is in progress. In the interleaving above B now waits until A has stored its entry, sees true, and is rejected with the same message. A `ConcurrentHashMap` would protect single operations but would not make the check by value and the store one step. It would need a separate lock anyway.

The release has to be harmless when there is nothing to release. It removes by task, so a task that was turned away in `registerFile`, and thus never stored an entry, removes nothing and leaves the owner's entry alone. The same holds if a task happens to report both an end and a later error: the second removal finds no key. In `notifyFinished`, the branch that hands over to `notifyError` and returns needs no change, because that method now releases in every case.

For callers the signatures stay put. `ResumableDownloader` calls `notifyFinished` and `notifyProgress` from its own code and keeps compiling and behaving as it does now. One limit remains: a subclass that ends its transfer without reporting either finish or error still holds its file. I cannot decide here that returning from the transfer means the task is over, because a subclass could probably hand the work to another thread, so I leave that contract alone.

Tests should pin the release rather than the plumbing. One should end a registered task with no listener, by finish and by error, and check that its key is gone from `getDownloadingFiles()`. Another should clear the listener between posting and running, and a third should have `onFinished` throw; both should find the entry gone and a fresh task accepted. With a normal listener, the entry should still be present while `onDownloaded` runs. Finally, two threads registering one path together should always yield exactly one winner.

@@ -2,13 +2,14 @@
  * Runs one update download on a worker thread. run resolves the target file from the config's file
  * manager and lets the download store decide whether an existing file is valid. Otherwise it
  * registers the file, reports start and passes the url and file to the subclass's handleFile. The
- * notify methods post listener callbacks to the main handler. The finish and error callbacks drop
- * the task from a map shared by all instances, so a file can be downloaded by only one task at a
- * time.
+ * notify methods post listener callbacks to the main handler. A map shared by all instances holds
+ * the file of each running task, so a file can be downloaded by only one task at a time. Reporting
+ * finish or error drops the task from that map, whether or not a listener is there to hear of it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,11 @@
 	 */
 	public UpdateInfo2 updateInfo;
 	/**
-	 * downloading files
-	 */
-	private static Map<DownloadTask4, File> downloadingFiles = new HashMap<>();
+	 * downloading files, registered on worker threads and released on the main thread or a worker.
+	 * Steps that belong together must hold the monitor of the map itself.
+	 */
+	private static Map<DownloadTask4, File> downloadingFiles =
+			Collections.synchronizedMap(new HashMap<DownloadTask4, File>());
 
 	/**
 	 * download listener
@@ -46,11 +49,23 @@
 	private void registerFile(File file) {
         // A clash is checked by file value, so a second task aiming at the same path fails here
         // and run reports it through notifyError.
-        if (downloadingFiles.containsValue(file)) {
-            throw new RuntimeException(String.format("You can not download the same file using " +
-                    "multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+        // Check and registration are one step, so two tasks starting together can not both pass.
+        synchronized (downloadingFiles) {
+            if (downloadingFiles.containsValue(file)) {
+                throw new RuntimeException(String.format("You can not download the same file using " +
+                        "multiple download tasks simultaneously，the file path is %s", file.getAbsolutePath()));
+            }
+            downloadingFiles.put(this, file);
         }
-        downloadingFiles.put(this, file);
+    }
+
+	/**
+	 * Gives up the target file of this task, so that another task may download it. A task rejected
+	 * in registerFile was never put in the map, so for it this leaves the entry of the task that
+	 * owns the file untouched.
+	 */
+	private void releaseFile() {
+        downloadingFiles.remove(this);
     }
     
 	/**
@@ -59,6 +74,55 @@
 	 */
 	public static DownloadListener getListener(DownloadTask4 task) {
 		return task.listener;
+	}
+
+	/**
+	 * Listener callbacks of one notification, run on the main thread. The last notification of a
+	 * task also releases its file, even if the listener is gone by then or throws.
+	 */
+	private abstract class ListenerCall implements Runnable {
+		/**
+		 * whether this notification ends the task
+		 */
+		private final boolean last;
+
+		ListenerCall(boolean last) {
+			this.last = last;
+		}
+
+		/**
+		 * Invokes the callbacks, only called while a listener is set
+		 */
+		abstract void call();
+
+		@Override
+		public final void run() {
+			try {
+				// Checked again on the main thread because setListener may have cleared the
+				// listener after this call was posted.
+				if (getListener(DownloadTask4.this) != null) {
+					call();
+				}
+			} finally {
+				if (last) {
+					releaseFile();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the callbacks to the main handler. Without a listener nothing is posted, and the last
+	 * notification releases the file at once.
+	 *
+	 * @param call callbacks to run
+	 */
+	private void post(ListenerCall call) {
+		if (listener != null) {
+			MainThreadUtils.getMainHandler().post(call);
+		} else if (call.last) {
+			releaseFile();
+		}
 	}
 
 	public final void setUpdateInfo(UpdateInfo2 updateInfo) {
@@ -78,77 +142,49 @@
 			notifyError(e);
 			return;
 		}
-        if (listener == null) {
-            return;
-        }
-
-        MainThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-            	// Checked again on the main thread because setListener may have cleared the
-            	// listener after this runnable was posted.
-            	if (getListener(DownloadTask4.this) == null) {
-					return;
-				}
+        // The file is released only after both callbacks, so no other task can write to it while
+        // the listener is still handling it.
+        post(new ListenerCall(true) {
+            @Override
+            void call() {
                 getListener(DownloadTask4.this).onFinished(file);
                 getListener(DownloadTask4.this).onDownloaded(file);
-                // Removing the entry only after both callbacks lets another task register the same
-                // file once this one has finished.
-                getDownloadingFiles().remove(DownloadTask4.this);
             }
         });
     }
 
 	public final void notifyError(final Throwable e) {
-        if (listener == null) {
-            return;
-        }
-
-        MainThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-            	if (getListener(DownloadTask4.this) == null) {
-					return;
-				}
+        post(new ListenerCall(true) {
+            @Override
+            void call() {
                 getListener(DownloadTask4.this).onError(e);
-                // A task rejected in registerFile was never put in the map, so this removal leaves
-                // the entry of the task that owns the file untouched.
-                getDownloadingFiles().remove(DownloadTask4.this);
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+	/**
+	 * Sets the listener, or clears it with null. Clearing it only silences the callbacks, the
+	 * target file is still released when the task reports finish or error.
+	 *
+	 * @param listener download listener
+	 */
 	public final void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
 
 	public final void notifyStart() {
-        if (listener == null) {
-            return;
-        }
-
-        MainThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-            	if (getListener(DownloadTask4.this) == null) {
-					return;
-				}
+        post(new ListenerCall(false) {
+            @Override
+            void call() {
                 getListener(DownloadTask4.this).onStart();
             }
         });
     }
 
 	public final void notifyProgress(final long progress, final long total) {
-        if (listener == null) {
-            return;
-        }
-
-        MainThreadUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-            	if (getListener(DownloadTask4.this) == null) {
-					return;
-				}
+        post(new ListenerCall(false) {
+            @Override
+            void call() {
                 getListener(DownloadTask4.this).onDownloadProgress(progress, total);
             }
         });
